When a stored type takes over an archive type's uid, the design JSON is updated by plain text matching. An old uid such as F_Form1 also gets rewritten inside longer uids such as F_Form10, and it is treated as a regex. The design should change only where the whole uid appears.

In replaceTypeUidsThroughOrigUids, each archive type that shares an origUid with a stored type takes the stored type's uid. The type, the bound form and service, and the service mappings are all updated by exact equality. The design string is different: it goes through designJSON.replaceAll(typeUidSrc, typeUidDest), so every substring match is rewritten. Type uids in one application commonly share prefixes. If F_Form1 moves to F_Form3, a design that also mentions F_Form10 ends up mentioning F_Form30, which is a uid that no longer exists. The references of an untouched type are corrupted silently. replaceAll also reads the old uid as a regular expression and the new uid as a replacement template. A '.' in a uid would match any character, and a '$' or '\' in the new uid would be misinterpreted or throw.

I want the design rewrite to behave like the rest of the method and touch only exact uid occurrences. Quoting fields such as "F_Form1" would be too narrow, because uids may sit inside paths or compound values. Instead I match the quoted uid with lookarounds, so it may not be preceded or followed by a word character or a hyphen. Punctuation such as quotes, dots, slashes or brackets still counts as a boundary. Pattern.quote makes the uid literal, and Matcher.quoteReplacement makes the new uid literal too. Both come from java.util.regex, so those two imports are needed. The inline comment claiming that every textual occurrence is replaced also has to change.

The rest of the loop stays as it is: the default launch uid, the form and service uids, the service-mapping loop and the NaaS mapping update after the loop. The blank-design check stays, and so does the early break after the first matching stored type.

A test should use a design containing "F_Form1" and "F_Form10" with F_Form1 mapped to F_Form3. Today that yields "F_Form3" and "F_Form30". Afterwards it yields "F_Form3" and "F_Form10". A second case is a source uid containing '.', which today also matches any character in that position, and afterwards matches only the literal dot. An occurrence like "x.F_Form1/" must still be rewritten to "x.F_Form3/".

@@ -59,6 +59,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -483,11 +485,15 @@
 						}
 					}
 
-					// Every textual occurrence of the old uid in the design string is replaced,
-					// not only references to the type.
+					// Occurrences of the old uid in the design string are replaced only where
+					// the whole uid stands, so longer uids sharing it as a prefix or suffix
+					// (F_Form1 inside F_Form10) are left alone. Both uids are taken literally.
 					String designJSON = pAppSrc.getDesign();
 					if (StringUtils.isNotBlank(designJSON)) {
-						designJSON = designJSON.replaceAll(typeUidSrc, typeUidDest);
+						Pattern uidPattern = Pattern.compile("(?<![\\w-])"
+								+ Pattern.quote(typeUidSrc) + "(?![\\w-])");
+						designJSON = uidPattern.matcher(designJSON).replaceAll(
+								Matcher.quoteReplacement(typeUidDest));
 						pAppSrc.setDesign(designJSON);						
 					}
 
